When an error carries no usable text of its own, every screen shows the same internal error string. A feed, a map and a welcome offer that fail in this way all read alike, and the user never learns which action went wrong.

Let a caller of getErrorMessage optionally supply its own wording, to be shown wherever the internal error string would appear, including inside the slide message. Errors that bring their own text, and network errors, keep their present messages. Callers that supply nothing, or only blank text, must get exactly what they get today.

getErrorMessage takes a context and a throwable and picks a text by type. Some branches have something specific to say: CodeMismatchException gives its errorMessage, BackendException gives displayMessage(), and ApolloNetworkException gives the network string. The others have nothing specific, and they all end in getInternalError(context). That happens for AmazonClientException, for a parsed description that is blank, for any exception thrown while parsing, and for the argument that fills the slide message.

The cause of the sameness is that the choice of last resort is made entirely in here. The caller knows what it was doing, whether loading a feed or opening an offer, but it has no way to pass that knowledge in. It cannot repair the result afterwards either, because the returned string does not tell whether it is a real description or the generic text. Comparing it against the internal error string from outside would be brittle, and it would not work at all for the slide message, where the generic text is embedded in a longer one.

So the wording has to come in as an argument. I add a third parameter, fallbackMessage, which is nullable and defaults to null. The feed, map, onboarding and widget screens all call with a context and an error, and those calls compile as they stand and take the default. I also put JvmOverloads on the function, so that the two-argument form remains for any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs nothing.

I considered taking a string resource id instead, with the internal error resource as its default. It would suit the way this object already resolves strings through the context. But a plain Int accepts any number without complaint, and a caller that wants to put an offer name in its sentence would have no way to pass the formatted result. A String covers both cases, since a caller with a resource can resolve it itself.

The decision between the two texts belongs in one place. A small private function, getFallbackMessage, returns the supplied text if it has any content and the internal error string if not. The four spots that now ask for the internal error ask this function instead. Blank is treated like absent because the JSON path already does so for descriptions: a description of only whitespace is not shown. A caller that passes an empty string by accident should not leave the user with an empty error view.

Take an AmazonClientException and a caller that wants "We could not load your offers". Under the present lines the result is the internal error string, whatever the caller would have liked to say. Under the new lines the result is "We could not load your offers". With no third argument, or with "  " as the third argument, the result is still the internal error string.

Now take an unlisted exception whose message is the plain word timeout. It reaches the else branch, the adapter fails to read it as an error body, and the catch returns the internal error string today. With the same supplied wording the catch returns that wording instead. If the message is a JSON body whose description is "Card expired", that description is returned both before and after, because a real description is more use than any fallback. A null message also ends in the catch, since the adapter cannot read from null, and so it follows the same rule.

The slide message deserves a closer look. It passes the internal error as a format argument, and I pass the fallback in that same position. Because it is an argument and not the format itself, a percent sign in the caller's wording is harmless. The surrounding slide text stays, so the caller only changes the appended portion. The branch for CodeMismatchException I leave alone: it hands back errorMessage as it is, and the option only replaces the internal error string, so widening it there would change something nobody asked for.

extractJsonErrorDetails now receives two nullable strings next to each other, the raw message and the fallback. Swapping them would compile and quietly show the wrong text, so I name both arguments at the call. Several comments also become untrue: the header says that failed cases end in the internal error string, the slide comment says that this string is the format argument, and the whitespace comment says the same of blank descriptions. Each has to speak of the fallback text instead, and the public function gets a description of when the new argument counts.

A test should pin the default first: for an AmazonClientException, a blank description and an unreadable message, calling without the new argument gives the internal error string. Then the same three inputs with a supplied text should give that text, and with a whitespace text the internal error string again. One case should check that the slide string receives the supplied text as its argument. Finally, an ApolloNetworkException and a JSON body with a real description should ignore the supplied text, since that is the boundary most easily broken later.

@@ -2,8 +2,8 @@
  * Turns a Throwable into user-facing text: getErrorMessage picks a message by the error's type,
  * and the first matching branch wins, while getErrorTitle returns a title only for the two backend
  * exception types. Errors of any other type have their message parsed as a JSON ErrorResponse
- * through one shared Gson adapter. Every failed or empty case falls back to the internal error
- * string.
+ * through one shared Gson adapter. Every failed or empty case falls back to the text supplied by
+ * the caller, or to the internal error string when the caller supplies none.
  */
 package com.solsaren.ui.utils
 
@@ -24,11 +24,28 @@
      */
     private val adapter: TypeAdapter<ErrorResponse> = Gson().getAdapter(ErrorResponse::class.java)
 
-    fun getErrorMessage(context: Context, error: Throwable): String? {
+    /**
+     * Returns the text to show for [error].
+     *
+     * [fallbackMessage] lets a screen say in its own words what went wrong. It replaces the
+     * internal error string wherever that string would be used: for an Amazon client error, for a
+     * message without a usable JSON description, and inside the slide message. Errors with a text
+     * of their own and network errors ignore it. If it is null or blank, the internal error string
+     * is used.
+     */
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context,
+        error: Throwable,
+        fallbackMessage: String? = null
+    ): String? {
         return when (error) {
             is ActivateSlideToRevealException -> {
-                // The internal error text is passed as the format argument of the slide message.
-                context.getString(R.string.dosh_slide_error_message_to_append, getInternalError(context))
+                // The fallback text is passed as the format argument of the slide message.
+                context.getString(
+                    R.string.dosh_slide_error_message_to_append,
+                    getFallbackMessage(context, fallbackMessage)
+                )
             }
             is CodeMismatchException -> {
                 error.errorMessage
@@ -40,14 +57,18 @@
                 error.displayMessage()
             }
             is AmazonClientException -> {
-                getInternalError(context)
+                getFallbackMessage(context, fallbackMessage)
             }
             is ApolloNetworkException -> {
                 context.getString(R.string.dosh_network_error_message)
             }
             else -> {
                 // The throwable's message is treated as a JSON error body.
-                extractJsonErrorDetails(context, error.message)
+                extractJsonErrorDetails(
+                    context,
+                    errorMessage = error.message,
+                    fallbackMessage = fallbackMessage
+                )
             }
         }
     }
@@ -68,18 +89,31 @@
         }
     }
 
-    private fun extractJsonErrorDetails(context: Context, errorMessage: String?): String {
+    /**
+     * The caller's [fallbackMessage] if it has any content, otherwise the internal error string.
+     */
+    private fun getFallbackMessage(context: Context, fallbackMessage: String?): String {
+        return if (fallbackMessage.isNullOrBlank()) {
+            getInternalError(context)
+        } else fallbackMessage
+    }
+
+    private fun extractJsonErrorDetails(
+        context: Context,
+        errorMessage: String?,
+        fallbackMessage: String?
+    ): String {
         return try {
             val errorResponse: ErrorResponse = adapter.fromJson(errorMessage)
 
             // A description made only of whitespace counts as blank, so "  " also yields the
-            // internal error.
+            // fallback text.
             if (errorResponse.errorDescription.isBlank()) {
-                getInternalError(context)
+                getFallbackMessage(context, fallbackMessage)
             } else errorResponse.errorDescription
 
         } catch (e: Exception) {
-            getInternalError(context)
+            getFallbackMessage(context, fallbackMessage)
         }
     }
 
